While a teacher picks children from a class, the screen never says how many are chosen, and the select-all button only remembers its own last tap. After selecting all and unchecking one child, it still offers to cancel, so the next tap clears everyone. A class ticked by hand, or already fully chosen on opening, still offers to select all.

Show the number of chosen children on the next button, with the plain text when none are chosen. The select-all button should offer to cancel only when every listed child is chosen, and an empty list should never do so.

The selection on this screen lives in three places today: the isChecked flag on each row of datas, the count field, and isAllSelectStudent together with the text of toolbar_submit_btn. Only the first is what the teacher sees in the list. The other two are maintained by hand at each point that changes a row, and those points do not agree with each other.

The row tap handler adjusts count but touches neither isAllSelectStudent nor the toggle's text. The toggle handler sets all three, but purely from its own previous state. So isAllSelectStudent really records whether the toggle was the last thing tapped to select, which is a different question from whether every row is checked.

Take a class of four children and tap the toggle. All four rows are checked, count is 4 and the text is R.string.cancel. Now uncheck one row. Under the present lines count becomes 3, but isAllSelectStudent stays true and the text stays on cancel, so the next tap unchecks the three remaining rows. With the new lines, unchecking that row turns the flag false and the text back to R.string.select_all, and the next tap checks only the missing child.

That difference also matters for skills. The select-all branch attaches selectSkills only to rows that are not yet checked, so that a child who arrived with skills from an earlier selection keeps them. Today the teacher in the example has to clear everything and select all again, and by then every row is unchecked, so every row is given selectSkills and the earlier ones are overwritten. Completing the selection in a single tap avoids that loss.

The count field has its own fault. It starts at selectStudents.size in init, before any row exists. Suppose the earlier selection holds A and D, and the class contains A, B and C. Only A can be matched to a row, yet count is 2. Unchecking A leaves count at 1 with nothing checked. None of the lines that change count write it to a view, so the error does no harm yet, but putting that number on the button as it stands would show the teacher a wrong figure. After this work, the same input gives count 1 and the next text followed by (1) once the children load, then the plain text after A is unchecked.

I could keep the increments and add a comparison with datas.size after each tap. That would still depend on a correct starting value, and every future place that changes a row would have to repeat the arithmetic. Deriving everything from the rows is simpler, so I want one function, updateSelectionState, that reads datas and sets count, isAllSelectStudent and both button texts. Each place that changes isChecked then calls it. Scanning the list once per tap is a small cost, since a class list is short and the handler already refreshes the whole adapter.

Two details in that function need care. The first is a child who appears twice in datas, which could happen because setChildList appends to the list instead of replacing it. The number on the button should be the number of children handed on, so I count distinct childId values among the checked rows. The question of whether everything is selected is about rows, however, so that test looks at every row and not at count. Comparing count with the list size would keep the toggle on select all forever when a duplicate exists.

The second is the empty list. Kotlin's all returns true for an empty collection, so without an explicit isNotEmpty check a class with no children would offer to cancel. Today a tap on the toggle with no rows does flip the text to cancel, because the flag and the text are set outside the size check. Afterwards it stays on select all, and the next button stays plain.

The initial load needs the same call. Rows matching the earlier selection are checked inside setChildList, so I call the function there, after both the successful and the empty branch. If every child in the class was chosen before, the toggle now opens on cancel and its first tap clears the rows, whereas at present that first tap selects what is already selected. That is a visible change, but it matches the text on the button. Until the children arrive, init sets count to 0, because the size of the earlier selection says nothing about this class.

For the button text I append the number in parentheses to the existing R.string.next. A dedicated format string would be the more usual form for translation, but it would need a resource for every supported language, and a bare number in parentheses reads the same next to any of them. When count is 0 I keep the plain text, since a zero there adds nothing.

The fields count and isAllSelectStudent keep their names and types, and the comments on both have to change because they describe the old bookkeeping. The class is also a target for member injection, which works on the instance and does not depend on any of this. The handler behind btn_complate should not rely on count, but that is worth confirming, since count can now be lower than before when an earlier selection includes children from elsewhere.

A test should pin down the state after each kind of change: loading with a partial, a full and a foreign earlier selection; checking the last row by hand; unchecking one row after select all and then tapping the toggle again; and loading an empty list. For each case it should assert count, isAllSelectStudent and both texts. One more case should give a child different skills from selectSkills, complete a partial selection with the toggle, and check that those skills survive. A list holding the same childId twice should count that child once and still reach the cancel state.

@@ -60,7 +60,8 @@
     var selectSkills: ArrayList<SkillBean>
 
     /**
-     * Number of checked rows, kept by row taps and the select-all toggle.
+     * Number of different children checked in datas, shown on the next button.
+     * updateSelectionState works it out from the rows.
      */
     var count: Int = 0
     var isSelect: Boolean = false
@@ -72,7 +73,8 @@
     var classId: String? = ""
 
     /**
-     * State of the select-all toggle. It starts false, so the first tap selects all rows.
+     * True while every row is checked, however the rows came to be checked. The select-all toggle
+     * then clears the rows, otherwise it selects all of them. updateSelectionState sets it.
      */
     var isAllSelectStudent: Boolean? = false
 
@@ -139,11 +141,9 @@
                 it.ratingGuideName = ""
             }
         }
-        if (selectStudents != null && selectStudents.size > 0){
-            // Starts count at the size of the earlier selection. For example, 3 students passed in
-            // gives count 3 before any tap.
-            count = selectStudents.size
-        }
+        // Nothing is counted until setChildList knows which of the earlier students are in this
+        // class.
+        count = 0
 
         // Empties datas so rows from an earlier run are not kept.
         if (datas != null && datas!!.size > 0) {
@@ -222,8 +222,31 @@
             // A null or empty result shows the empty state. The adapter is still refreshed below.
             showEmpty(getString(R.string.no_data_empty))
         }
+        updateSelectionState()
         adapter!!.setList(datas)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings count, the select-all toggle and the next button in line with the checked rows of
+     * datas. Call it after every change to isChecked.
+     */
+    fun updateSelectionState() {
+        val rows = datas!!
+        // A child listed twice counts once, so the number is that of the children handed on.
+        count = rows.filter { it.isChecked }.distinctBy { it.childId }.size
+        // all is true for an empty list, so that case is ruled out first.
+        isAllSelectStudent = rows.isNotEmpty() && rows.all { it.isChecked }
+        toolbar_submit_btn.text = if (isAllSelectStudent!!) {
+            getString(R.string.cancel)
+        } else {
+            getString(R.string.select_all)
+        }
+        btn_complate.text = if (count > 0) {
+            "${getString(R.string.next)} ($count)"
+        } else {
+            getString(R.string.next)
+        }
     }
 
 
@@ -235,14 +258,9 @@
         //设置item点击事件
         adapter!!.setOnItemClickListener { adapter, view, position ->
             var beanId = datas!!.get(position).childId
-            // A tap toggles the row. Unchecking lowers count but never below zero.
+            // A tap toggles the row. The count and the button texts follow at the end.
             if (datas!!.get(position).isChecked) {
                 datas!!.get(position).isChecked = false
-                if (count > 0) {
-                    count--
-                } else {
-                    count = 0
-                }
                 // Also unchecks the matching entry in the earlier selection, so both lists agree.
                 if (selectStudents != null && selectStudents.size > 0) {
                     run breaking@{
@@ -260,7 +278,6 @@
                 // Checking a row attaches the shared selectSkills. This replaces any skills the
                 // child got from the earlier selection.
                 datas!!.get(position).isChecked = true
-                count++
                 datas!!.get(position).selectSkills = selectSkills
                 if (selectStudents != null && selectStudents.size > 0) {
                     run breaking@{
@@ -274,6 +291,7 @@
                     }
                 }
             }
+            updateSelectionState()
             // Here adapter is the lambda's parameter, not the field.
             adapter.notifyDataSetChanged()
         }
@@ -283,29 +301,20 @@
         toolbar_submit_btn.setOnClickListener { v ->
             if (!isAllSelectStudent!!) {
                 // Only rows not yet checked get selectSkills, so rows that were already checked
-                // keep their skills. count becomes the row count.
-                isAllSelectStudent = true
-                if (datas != null && datas!!.size > 0) {
-                    datas!!.forEach {
-                        if (!it.isChecked) {
-                            it.selectSkills = selectSkills
-                        }
-                        it.isChecked = true
-                    }
-                    count = datas!!.size
-                }
-                toolbar_submit_btn.text = getString(R.string.cancel)
+                // keep their skills.
+                datas!!.forEach {
+                    if (!it.isChecked) {
+                        it.selectSkills = selectSkills
+                    }
+                    it.isChecked = true
+                }
             } else {
-                // The second tap unchecks every row and sets count to 0. Skills stay on the rows.
-                toolbar_submit_btn.text = getString(R.string.select_all)
-                isAllSelectStudent = false
-                if (datas != null && datas!!.size > 0) {
-                    datas!!.forEach {
-                        it.isChecked = false
-                    }
-                    count = 0
-                }
-            }
+                // Every row is checked, so this tap unchecks them all. Skills stay on the rows.
+                datas!!.forEach {
+                    it.isChecked = false
+                }
+            }
+            updateSelectionState()
             adapter!!.setList(datas)
             adapter!!.notifyDataSetChanged()
         }
